The peer connection configuration can only be turned into JSON. There is no way to go back from a JSON string to a configuration object. A caller that has kept or received a configuration string, for example from saved settings or a server message, has to rebuild the object field by field by hand.

I want a way to build a configuration from a JSON string in the same shape the class already writes. It should start from the usual defaults, take any known key it finds, and recreate the ICE server entries, so that writing a configuration out and reading it back gives the same settings.

Today the class has a single direction. The constructor fills every field with a default, callers adjust public fields or use the two setters, and toJson writes each non-null field other than dtlsPolicy and iceServerType with putOpt under a key equal to the field name. The ICE servers go into an iceServers array only when the list is not empty. Each entry is an object with url, username and credential. Nothing in the class reads that format back. A component that stores this string, or gets one from elsewhere, has no supported way to turn it into a PeerConnectionConfiguration again. RtcClient probably just takes whatever object it is given through setConfiguration. So the missing piece is the reverse of toJson, and it belongs in this class because this class alone defines the key names and value types.

I will add a public static fromJson(String) that returns a new configuration. The first question is where its values start from. I start from new PeerConnectionConfiguration(), so every field begins at the constructor default, and only keys present in the input overwrite those defaults. A hand-written string that sets only iceTransportPolicy to "relay" therefore gives a configuration that differs from the defaults in that one field. Defaults are better here than nulls, because toJson drops null fields entirely. Nulls would make partial input produce objects that serialise to almost nothing.

The same fact limits the round trip. A field that a caller sets to null is left out by toJson. fromJson then finds no key for it and restores the default. The round trip is exact for every non-null field that toJson writes, and a null field comes back as its default. I will say this in the method's comment and in the file's header comment, so nobody expects null to survive.

For the individual reads I want one rule everywhere: a key that is missing or holds JSON null keeps the fallback, and any other value is read with the typed getter. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so that single check covers both cases. I put the rule in three small private helpers, readString, readInteger and readBoolean, because repeating the check inline for fourteen fields would bury the mapping. Each helper takes the node, the key and the fallback. The fallback passed in is the configuration's current field value, which is the default at that point.

Types follow toJson. Integers and booleans are written as JSON numbers and booleans, not strings, so the reads use getInt and getBoolean, wrapped into Integer and Boolean for the boxed fields. If a value cannot be read as the requested type, the getter raises JSONException, and so does a string that is not valid JSON. I let fromJson declare throws JSONException instead of swallowing it the way toJson does. toJson can still return something useful after a failure, the keys written so far. A parser that quietly returned defaults after a bad value would hide the error and hand back a configuration the caller never asked for. Declaring the exception also compiles whether the org.json in use treats it as checked or unchecked.

The ICE servers come back through optJSONArray("iceServers"). It returns null when the key is missing, which is exactly the case where toJson wrote no servers, and the list then stays empty. For each element I call getJSONObject and read url, username and credential with readString and a null fallback. Then I pass them to the existing addIceServer, so the entries are IceServer2 objects built the same way as everywhere else, in array order. An entry that has only a url gives an IceServer2 with null username and credential. That matches what toJson would have written for such a server, since putOpt left those keys out.

One field has no JSON form at all: iceServerType is never written by toJson. fromJson therefore leaves it at SFU. I will document that on getIceServerType so a reader of the round trip is not surprised, and callers who need MESH still call setIceServerType afterwards. I considered putting the type into toJson so it would survive too. That would change the string that other code and possibly a server already consume, so I keep the output exactly as it is.

Unknown keys are ignored, because fromJson only looks up the names it knows. A string written by a newer or different producer with extra keys still parses. Keys are matched exactly, in the same spelling toJson uses, for example iceBackupCandidatePairPingInterval and presumeWritableWhenFullyRelayed.

An example: the string toJson produces from a fresh object holds iceTransportPolicy "all", bundlePolicy "balanced", rtcpMuxPolicy "require", iceCandidatePoolSize 0, candidateNetworkPolicy "all", keyType "ECDSA", continualGatheringPolicy "gather_once", audioJitterBufferMaxPackets 50, iceConnectionReceivingTimeout -1, iceBackupCandidatePairPingInterval -1, and false for the three booleans, with no iceServers key. Today nothing reads it. With fromJson it yields an object whose fields equal the defaults, with an empty server list. Calling toJson on that object gives the same keys and values again.

A second example: a string with only iceTransportPolicy "relay" and an iceServers array holding one object with url, username and credential. fromJson returns a configuration with iceTransportPolicy "relay" and every other field at its default. Its iceServers list holds one IceServer2 carrying those three strings, and its toJson output then contains an iceServers array with that one entry.

dtlsPolicy needs a remark. The constructor sets it, but toJson never writes it. fromJson still reads a dtlsPolicy key if one is present, because it is a public field of the configuration, and otherwise keeps "enabled". This does not touch toJson, whose output stays exactly as it is.

Apart from the new method and helpers, I only update the comments it affects. The header comment gets a sentence about reading back with defaults preserved. The IceServer2 comment notes that the same keys are read back. The constructor comment notes that fromJson starts from these defaults. The toJson comment notes that fromJson accepts the same keys and types. Existing callers see no behavioural change: toJson, addIceServer, the setters and the defaults stay untouched.

Tests should cover several cases. A default configuration should survive toJson and then fromJson field by field. A configuration with two added servers should come back with both in order. A partial string should change only the named fields. A JSON null value should keep the default. An entry with only a url should give null username and credential. iceServerType should stay SFU even when the original was MESH. A malformed string, and a string value where an integer is expected, should both raise JSONException.

@@ -2,7 +2,9 @@
  * Holds settings for a WebRTC-style peer connection, preset to defaults, and turns them into a
  * JSON string. Callers adjust the public fields or setters and add ICE servers, then call toJson,
  * which writes each field under its own name, plus an iceServers array when any server was added.
- * Fields left null are left out of the output, because putOpt skips null values.
+ * Fields left null are left out of the output, because putOpt skips null values. fromJson reads
+ * such a string back into a new configuration, keeping the default of any field it does not find,
+ * so a field that was null before toJson comes back with its default value.
  */
 package org.quarira.sdk;
 
@@ -15,7 +17,8 @@
 
 public class PeerConnectionConfiguration {
     /**
-     * One ICE server entry; toJson writes its three fields as url, username and credential.
+     * One ICE server entry; toJson writes its three fields as url, username and credential, and
+     * fromJson reads them back under the same keys.
      */
     public static class IceServer2 {
         public String url;
@@ -46,7 +49,7 @@
 
     /**
      * In these defaults, the -1 values and the pool size of 0 are passed through to the JSON
-     * unchanged.
+     * unchanged. fromJson starts from these same defaults before applying the keys it finds.
      */
     public PeerConnectionConfiguration() {
         this.iceServers = new ArrayList<>();
@@ -90,13 +93,16 @@
         }
     }
 
+    /**
+     * The server type is not written by toJson, so fromJson leaves it at its default of SFU.
+     */
     public IceServerType getIceServerType() {
         return this.iceServerType;
     }
 
     /**
      * Keys follow the field names, and booleans and integers are written as JSON values, not as
-     * strings.
+     * strings. fromJson accepts the same keys and value types.
      */
     public String toJson() {
         JSONObject configNode = new JSONObject();
@@ -141,6 +147,64 @@
         return configNode.toString();
     }
 
+    /**
+     * Builds a configuration from a JSON string in the form toJson writes. Each known key that is
+     * present and not null replaces the matching default; unknown keys are ignored. Entries of an
+     * iceServers array are appended in array order. Malformed input, or a value that cannot be
+     * read as the field's type, raises JSONException.
+     */
+    public static PeerConnectionConfiguration fromJson(String json) throws JSONException {
+        JSONObject configNode = new JSONObject(json);
+        PeerConnectionConfiguration configuration = new PeerConnectionConfiguration();
+
+        configuration.iceTransportPolicy = readString(
+                configNode, "iceTransportPolicy", configuration.iceTransportPolicy);
+        configuration.bundlePolicy = readString(
+                configNode, "bundlePolicy", configuration.bundlePolicy);
+        configuration.rtcpMuxPolicy = readString(
+                configNode, "rtcpMuxPolicy", configuration.rtcpMuxPolicy);
+        configuration.dtlsPolicy = readString(
+                configNode, "dtlsPolicy", configuration.dtlsPolicy);
+        configuration.iceCandidatePoolSize = readInteger(
+                configNode, "iceCandidatePoolSize", configuration.iceCandidatePoolSize);
+        configuration.candidateNetworkPolicy = readString(
+                configNode, "candidateNetworkPolicy", configuration.candidateNetworkPolicy);
+        configuration.keyType = readString(
+                configNode, "keyType", configuration.keyType);
+        configuration.continualGatheringPolicy = readString(
+                configNode, "continualGatheringPolicy", configuration.continualGatheringPolicy);
+        configuration.audioJitterBufferMaxPackets = readInteger(
+                configNode, "audioJitterBufferMaxPackets",
+                configuration.audioJitterBufferMaxPackets);
+        configuration.iceConnectionReceivingTimeout = readInteger(
+                configNode, "iceConnectionReceivingTimeout",
+                configuration.iceConnectionReceivingTimeout);
+        configuration.iceBackupCandidatePairPingInterval = readInteger(
+                configNode, "iceBackupCandidatePairPingInterval",
+                configuration.iceBackupCandidatePairPingInterval);
+        configuration.audioJitterBufferFastAccelerate = readBoolean(
+                configNode, "audioJitterBufferFastAccelerate",
+                configuration.audioJitterBufferFastAccelerate);
+        configuration.pruneTurnPorts = readBoolean(
+                configNode, "pruneTurnPorts", configuration.pruneTurnPorts);
+        configuration.presumeWritableWhenFullyRelayed = readBoolean(
+                configNode, "presumeWritableWhenFullyRelayed",
+                configuration.presumeWritableWhenFullyRelayed);
+
+        JSONArray iceServersList = configNode.optJSONArray("iceServers");
+        if (iceServersList != null) {
+            for (int i = 0; i < iceServersList.length(); i++) {
+                JSONObject node = iceServersList.getJSONObject(i);
+                configuration.addIceServer(
+                        readString(node, "url", null),
+                        readString(node, "username", null),
+                        readString(node, "credential", null));
+            }
+        }
+
+        return configuration;
+    }
+
     public void setIceTransportPolicy(String policy) {
         this.iceTransportPolicy = policy;
     }
@@ -148,4 +212,29 @@
     public void setIceServerType(PeerConnectionConfiguration.IceServerType type) {
         this.iceServerType = type;
     }
+
+    // A missing key and a JSON null both keep the fallback; any other value must match the type.
+    private static String readString(JSONObject node, String key, String fallback)
+            throws JSONException {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        return node.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject node, String key, Integer fallback)
+            throws JSONException {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        return Integer.valueOf(node.getInt(key));
+    }
+
+    private static Boolean readBoolean(JSONObject node, String key, Boolean fallback)
+            throws JSONException {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        return Boolean.valueOf(node.getBoolean(key));
+    }
 }
